The repository announces changes through two shared flows, one for notifications and one for events, and both emit bare Unit. A collector that cares about both has to run two separate collections, and once their values are put together nothing says which side changed. Callers should be able to collect one stream that covers both flows and tells them, for each signal, whether it came from the notifications side or the events side. The two existing flows must keep their signatures and behaviour, and existing implementations of the contract must compile without changes.

The contract exposes `getNotificationsFlow()` and `getEventsFlow()`, and both return `MutableSharedFlow<Unit>`. The comment on the first one already admits the limit: a collector learns only that something changed, not what changed. While a caller collects one flow at a time, it knows the source from the flow it picked. As soon as it wants both in one place, that knowledge is gone, because a Unit from one flow is identical to a Unit from the other.

This need is real for the program, since `TriggerNotificationCoordinator` obtains both flows from this repository. Any caller in that position either keeps two collections or merges the flows and tags the values itself. The tagging belongs in the contract, because the contract is what defines the two sources, and a tag written by each caller would probably end up with different names in different places.

The simplest idea would be to change the element type of the two existing flows from Unit to something descriptive. I reject that: both are mutable flows, so whoever emits into them passes Unit today, and every emitter and every declared type would have to change together. A third mutable flow is no better, because each emitter would have to remember to signal twice. Deriving the combined stream from the two flows keeps them as the only source of truth.

So I add `getSignalsFlow()`, which maps each flow to a constant of a small enum, `Signal`, and merges the results. It has a body in the interface, because an abstract member would force the implementing class and any test double to be extended at once. It returns a plain `Flow<Signal>` rather than a mutable one, since emitting into a derived stream would bypass the two flows behind it. The enum is nested in the interface, so its short name cannot collide with another type in the package.

Take one emission on the notifications flow followed by one on the events flow. Under the present lines, a caller that merges the two flows receives `Unit, Unit` and cannot tell which came first or from where. With `getSignalsFlow()` it receives `NOTIFICATIONS` and `EVENTS`, one value per emission. If the notifications flow emits twice and the events flow stays silent, the present result is again `Unit, Unit`, while the new one is `NOTIFICATIONS, NOTIFICATIONS`, which the collector can tell apart from the first case.

I deliberately do not collapse repeated values. Two equal signals in a row mean two changes, and a collector that wants fewer refreshes can conflate for itself. Order is the other subtle point: `merge` collects its inputs concurrently, so the order inside each flow holds, but two emissions made close together on different flows may arrive either way round. The comment on the new function says both things, so that nobody builds logic on the relative order of the two sources.

Replay and overflow settings belong to whoever creates the shared flows, and the derived stream adds none of its own. A flow without replay still loses what it emits before a collector subscribes, exactly as with direct collection. Like the shared flows themselves, the merged one does not complete normally, so code placed after a terminal `collect` on it is not reached. One thing to check is the version of kotlinx.coroutines in use, because older releases mark `merge` as experimental and would probably produce a compiler warning.

The neighbouring comments need to follow. The one on `getNotificationsFlow()` stays true but should point readers to the combined stream, `getEventsFlow()` deserves a matching line because it has none, and the summary at the top of the file should mention the new flow beside the two bare ones. Four imports from the flow package are then needed instead of one.

A test can use a fake repository backed by two `MutableSharedFlow<Unit>` instances. It should pin that an emission on each flow yields the matching constant, that two emissions on one flow yield two values, and that direct collectors of the original flows still receive Unit. Because the two inputs are subscribed separately, the test should wait until `subscriptionCount` is 1 on both flows before it emits; otherwise a signal can be lost and the test becomes flaky. It should not assert an order between the two sources.

@@ -2,8 +2,9 @@
  * Contract for the notification side of trigger communication: submitting forms, sending and
  * deleting notification events keyed by cancellation token and date, fetching content, handling
  * socket responses, and keeping not-sent events for later delivery. Stored events are read whole
- * or a page at a time filtered by type, then marked sent. Two shared flows carry bare signals, and
- * the socket, enabled and pending checks let callers test state before acting.
+ * or a page at a time filtered by type, then marked sent. Two shared flows carry bare signals, a
+ * combined flow of both names the one that fired, and the socket, enabled and pending checks let
+ * callers test state before acting.
  */
 package ru.melvilor.dmbonus.domain.triggercommunication
 
@@ -14,7 +15,10 @@
 import ru.melvilor.dmbonus.model.triggercommunication.api.request.FormSubmitRequest
 import ru.melvilor.dmbonus.model.triggercommunication.api.request.NotificationEventRequest
 import ru.melvilor.dmbonus.model.triggercommunication.socket.SocketNotificationResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface TriggerNotificationRepository {
 
@@ -33,11 +37,28 @@
     suspend fun handleSocketNotification(response: SocketNotificationResponse): Boolean
 
     /**
-     * Emits Unit, so collectors learn only that something changed, not what changed.
+     * Emits Unit, so collectors learn only that something changed, not what changed. To tell these
+     * signals from those of [getEventsFlow] in a single collector, use [getSignalsFlow].
      */
     fun getNotificationsFlow(): MutableSharedFlow<Unit>
 
+    /**
+     * Emits Unit as well; [getSignalsFlow] reports these signals as [Signal.EVENTS].
+     */
     fun getEventsFlow(): MutableSharedFlow<Unit>
+
+    /**
+     * [getNotificationsFlow] and [getEventsFlow] merged into one flow, where each value names the
+     * flow it came from.
+     *
+     * Every Unit received yields one [Signal], so repeated signals arrive as repeated equal values.
+     * Order is kept within each of the two flows, but not between them. Replay and overflow are
+     * those of the underlying flows.
+     */
+    fun getSignalsFlow(): Flow<Signal> = merge(
+        getNotificationsFlow().map { Signal.NOTIFICATIONS },
+        getEventsFlow().map { Signal.EVENTS }
+    )
 
     fun isSocketConnected(): Boolean
 
@@ -73,4 +94,20 @@
     fun hasPendingNotifications(): Boolean
 
     fun isEnabled(): Boolean
+
+    /**
+     * Source of a value emitted by [getSignalsFlow].
+     */
+    enum class Signal {
+
+        /**
+         * The signal came from [getNotificationsFlow].
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The signal came from [getEventsFlow].
+         */
+        EVENTS
+    }
 }
